The filter screen does not agree with itself about when an item is checked. Item taps and the select-all box treat any checkState other than 0 as checked. The shown and hidden totals, and the list of selected names returned to the caller, count only state 1.

An item that arrives with some other non-zero state therefore looks checked and keeps select-all ticked. Yet its matches are counted as hidden, and it is left out of the result the screen hands back.

Every place should use one rule: any state other than 0 is checked.

The screen keeps its whole selection in each item's checkState. Several places read or write that field, and each of them decides for itself what "checked" means.

The tap handler says so in its own comment: any state other than 0 counts as checked. So a tap turns 0 into 1 and turns every other value into 0. isAllChecked follows the same rule, because, apart from an empty or null list, it returns false only when it meets an item whose checkState is exactly 0.

getSelectedNames and updateCounts use a different test. Both test checkState == 1. An item with any other non-zero value is therefore dropped from the names and added to the hidden total. getSelectedNames even documents this, with the comment that only state 1 counts as selected.

The two rules can only differ for values other than 0 and 1. Those values can reach the screen. MatchFilterItem travels through a Parcel, and writeToParcel and the Parcel constructor copy checkState as a plain int. Whatever the caller put in arrives unchanged. The items are built outside this class, in the list fragments and the subclasses, so a state other than 0 or 1 probably can reach the grid. Nothing in this class narrows it.

Once such a value is present, the screen contradicts itself. Take three items. A has count 3 and state 1. B has count 2 and state 2. C has count 5 and state 0.

With the present lines, isAllChecked is false, because of C. The user taps C, which becomes 1. isAllChecked now sees no zero and ticks the select-all box. updateCounts then shows 3 + 5 = 8 and hides 2, and getSelectedNames returns A and C. The box says everything is selected, yet two matches are reported hidden and B is missing from what onConfirm hands back.

A tap on B makes this worse. The handler treats B as checked and unchecks it to 0. For the user, B was apparently on, but it never counted as shown.

I want one definition that every reader and writer goes through. Of the two rules in the file, non-zero-means-checked is the right one to keep. The tap handler documents it deliberately. isAllChecked already agrees with it. A tap on a non-zero item unchecks it, which only makes sense if that item was on. The narrower test in getSelectedNames and updateCounts is the odd one out.

Another option is to normalise the states when the items arrive. But the items reach the adapter through the abstract setItems in each subclass, and through the Parcel constructor. Rewriting checkState in the Parcel constructor would silently change what a caller sent, even if the byte format stayed the same. Normalising in setItems would have to be repeated in every subclass. Fixing how the value is read keeps the stored data untouched and puts the rule in one spot.

So MatchFilterItem gets a pair of small methods. isChecked returns checkState != 0. setChecked writes 1 for true and 0 for false, the same two values the tap handler and setItemsChecked write today. The tap handler then flips the item with setChecked of the negated isChecked and picks the background from isChecked. That gives exactly the transitions its comment describes: 0 goes to 1, anything else goes to 0.

isAllChecked switches to the negated isChecked. Its result is unchanged, because the negated isChecked is the same test as checkState == 0. It changes only so the rule lives in one place. setItemsChecked collapses its if/else into a single setChecked call and still writes only 1 or 0. The real behaviour change is in getSelectedNames and updateCounts, which now call isChecked instead of comparing with 1.

Callers will notice the change in two ways. Items with a non-zero state other than 1 now appear in the list returned by getSelectedNames. Their count also goes into the shown total instead of the hidden one. For lists that only ever hold 0 and 1, nothing changes: 1 is non-zero and 0 is not. The select-all path in onClick is untouched, so its ordering still holds. The box is set before onSelectAllChanged, and updateCounts runs after it.

Running the example through the new lines: tapping C sets it to 1 and ticks select-all as before. updateCounts now shows 3 + 2 + 5 = 10 and hides 0, and getSelectedNames returns A, B and C. The box, the totals and the result agree.

A second example shows the tap side. If B alone is tapped first, the handler turns 2 into 0 and clears select-all. That is the same transition as today. updateCounts now moves B's 2 matches from shown to hidden, whereas before they were already hidden. So the tap finally changes the totals the way the background change suggests.

Some edge cases stay as they are. An empty or null item list still gives false from isAllChecked, zero totals, and a null list from getSelectedNames. A negative checkState counts as checked, exactly as the tap handler and isAllChecked already treat it. The Parcel order and the fields written are not touched, so saved or passed data reads back the same.

Several comments need mending. The remark in getSelectedNames that only state 1 counts is now false. The checkState field's comment gets a line saying any non-zero value counts as checked and pointing to the two methods. The updateCounts comment gains a note that it uses the same rule as select-all. The tap handler's comment stays accurate as it is.

A test should build a list with states 1, 2 and 0 and counts 3, 2 and 5. With every item non-zero, updateCounts should give 10 shown and 0 hidden, and getSelectedNames should return all non-zero names. Tapping a state-2 item should leave it at 0 and clear the box. setItemsChecked should write only 1 or 0. A Parcel round trip should keep a state of 2 as 2.

@@ -111,14 +111,10 @@
             public void onItemClick(View view, MatchFilterItem matchFilterItem, int position) {
                 // Any state other than 0 counts as checked, so a tap turns 0 into 1 and every
                 // other value into 0.
-                if (matchFilterItem.checkState == 0) {
-                    matchFilterItem.checkState = 1;
-                } else {
-                    matchFilterItem.checkState = 0;
-                }
+                matchFilterItem.setChecked(!matchFilterItem.isChecked());
                 // The background shows the item's state; checking an item re-evaluates select-all
                 // over every item, while unchecking any item clears it directly.
-                if (matchFilterItem.checkState == 1) {
+                if (matchFilterItem.isChecked()) {
                     view.setBackgroundResource(R.drawable.corner5_brown_stroke_solid);
                     selectAllBox.setChecked(isAllChecked());
                 } else {
@@ -179,7 +175,7 @@
                 return false;
             }
             for (MatchFilterItem matchFilterItem : items) {
-                if (matchFilterItem.checkState == 0) {
+                if (!matchFilterItem.isChecked()) {
                     return false;
                 }
             }
@@ -193,14 +189,15 @@
      */
     public ArrayList<String> getSelectedNames() {
         // Returns null when there is no adapter or no items, and an empty list when items exist
-        // but none is checked; only state 1 counts as selected.
+        // but none is checked; any state other than 0 counts as selected, the same rule the item
+        // taps and select-all use.
         ArrayList<String> names = null;
         if (adapter != null) {
             List<MatchFilterItem> items = adapter.getItems();
             if (items != null && items.size() > 0) {
                 names = new ArrayList<String>();
                 for (MatchFilterItem item : items) {
-                    if (item.checkState == 1) {
+                    if (item.isChecked()) {
                         names.add(item.name);
                     }
                 }
@@ -215,14 +212,15 @@
     protected void updateCounts() {
         // Totals add up each item's count field, not the number of items: counts 3 and 2 checked
         // with 5 unchecked show 5 and hide 5. Nothing changes if the adapter or either text view
-        // is missing.
+        // is missing. An item is shown whenever its state is not 0, so the totals agree with the
+        // select-all box.
         if (adapter != null && showCountText != null && hideCountText != null) {
             List<MatchFilterItem> items = adapter.getItems();
             int showCount = 0;
             int hideCount = 0;
             if (items != null && items.size() > 0) {
                 for (MatchFilterItem matchFilterItem : items) {
-                    if (matchFilterItem.checkState == 1) {
+                    if (matchFilterItem.isChecked()) {
                         showCount += matchFilterItem.count;
                     } else {
                         hideCount += matchFilterItem.count;
@@ -250,11 +248,7 @@
     protected void setItemsChecked(boolean checked, ArrayList<MatchFilterItem> items) {
         if (items != null && items.size() > 0) {
             for (MatchFilterItem matchFilterItem : items) {
-                if (checked) {
-                    matchFilterItem.checkState = 1;
-                } else {
-                    matchFilterItem.checkState = 0;
-                }
+                matchFilterItem.setChecked(checked);
             }
         }
     }
@@ -326,6 +320,8 @@
 
         /*
          * 1:表示选中，0表示没有选中
+         * Any value other than 0 also counts as checked; read it through isChecked and write it
+         * through setChecked so every place uses the same rule.
          */
         public int checkState;
 
@@ -391,6 +387,21 @@
             return 0;
         }
 
+        /**
+         * Whether the item counts as checked: any state other than 0, matching how item taps and
+         * select-all treat it.
+         */
+        public boolean isChecked() {
+            return checkState != 0;
+        }
+
+        /**
+         * Writes 1 for checked and 0 for unchecked.
+         */
+        public void setChecked(boolean checked) {
+            checkState = checked ? 1 : 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
